When the player screen is recreated, for example after the device is rotated, everything the user had selected is lost. The grid reloads scrolled back to the top. The cover and track line are empty, and nothing marks which track was being looked at. An info dialog that was open comes back without its text. The screen should come back as the user left it. The grid should return to the same position, and the track that was shown should be shown again with its cover and info. That info should still come from the cache when the cache holds the file.

Right now the screen keeps all of its state in plain fields: `currentItem`, `infoText`, the `info*` strings and the grid's scroll position inside the layout manager. Apart from the grid's own view state, none of it is written to the instance-state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore starts with `currentItem` null, `infoText` empty and a fresh `RecyclerView`.

The grid does have an id, `R.id.track_grid`, so the framework tries to restore its view state. That happens while the adapter is still empty, because the adapter is filled only later by `playlistReceiver` when the playlist broadcast arrives. The saved scroll position has nothing to apply to, and the grid ends up at the top.

Here is an example. The user scrolls halfway down a long playlist and taps a track whose `source` is "tracks/song.mp3". The cover and the line "Song - Band" appear. The user then rotates the device. With the present code the new activity shows an empty cover, an empty track line and a grid at row zero. The user has to find the track again by hand.

There is a second, quieter problem with dialogs. The dialogs made by `onCreateDialog` are managed dialogs, and `super.onSaveInstanceState` records which of them were showing. If the info dialog (id 2) was open, the platform rebuilds it in the new activity through `onCreateDialog(2)`. That call uses the new instance's `infoText`, which is "", so the dialog title appears over an empty body. If the progress dialog (id 3) was showing, it is rebuilt too. The metadata read that would have dismissed it belonged to the old activity and posts its result there, so the restored progress dialog probably stays up with nothing left to close it.

What I want is three values in the bundle: the source of the track shown, the layout manager's saved state, and `infoText`. `onCreate` reads them back. `infoText` can be assigned directly. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the rebuilt info dialog gets the right text.

The other two values cannot be applied in `onCreate`. The grid is empty until the playlist broadcast arrives, and the track has to be found among the playlist's `AudioItem`s. I keep them as `pendingSource` and `pendingGridState` and apply them from one helper, `restoreSelection`, which `playlistReceiver` calls after `notifyDataSetChanged`. To reach the layout manager from there, the grid has to become a field rather than a local in `onCreate`.

I identify the track by its `source` rather than by its position in the list. `PLAYLIST_EXPANDED` can change the list. A reload after recreation may also not give the same order. `source` is also the key the cache itself uses in `isItemCached`, `getItemPath` and `requestDownload`. A position could select a different track after an expansion. The source either matches the same track or matches nothing.

To restore the track I call `selectTrack` on the matching item rather than writing `currentItem` and the views by hand. `selectTrack` already does everything the track needs: it clears the line, starts the cover load, shows the progress dialog, and reads the info from the cached file or asks for a download. Rebuilding that separately would duplicate the logic and skip the cover and info.

This approach has one ordering hazard. `audioCache` is null until `onServiceConnected`. If the playlist arrives first, `selectTrack` would take the else branch: no cached read, and the comment there says no download is requested either. So the track part of `restoreSelection` waits until both the grid has tracks and `audioCache` is set. `onServiceConnected` calls `restoreSelection` right after `audioCache = service`, so whichever of the two arrives last triggers it. The grid position does not depend on the cache and is applied as soon as the tracks are there.

Calling `selectTrack` again means the restored track behaves like a re-tap. It shows the progress dialog, and whatever the info callbacks do after a tap happens again; most likely they rebuild and show the info dialog. This is also what fixes the stuck progress dialog, since the new read belongs to the new activity. I accept the re-shown info as the cost of reusing the one path that loads a track properly.

A few edge cases need care. The restore must happen once, or later `PLAYLIST_EXPANDED` broadcasts would keep reselecting the track. Worse, a broadcast could override a track the user has just tapped. So `selectTrack` clears `pendingSource` at its start, which covers both the restore itself and any user tap before the restore. If the saved track is not in the loaded playlist, `pendingSource` stays set. A later expansion that brings the track in can still restore it, unless the user has picked something else first. An empty list returns early, so an empty or null playlist consumes neither pending value.

Saving needs two guards. If the activity is recreated again before anything was restored, `currentItem` is null but `pendingSource` and `pendingGridState` still hold the earlier values. `onSaveInstanceState` saves those in that case, so two quick rotations do not lose the selection. A null source is simply not written, and `getString` then returns null on the way back.

Compare the example under the new code. The bundle holds "tracks/song.mp3", the layout manager's state for the half-scrolled grid, and the last `infoText`. The playlist broadcast refills the grid and restores the scroll position. When the cache binds and reports the file cached, `selectTrack` runs for the matching item, and the info is read from `getItemPath("tracks/song.mp3")` as before. The grid is back where it was and the track is shown again. A fresh start with a null bundle leaves every pending value null, and behaviour is exactly as today.

Nothing that other code relies on changes. `PLAYLIST_FILE` and `CACHE_FILE` stay the same. A test that copies the playlist file and takes the activity from a controller sees the same screen on first creation. The bundle keys are private to this activity and only live in the saved instance state, so no stored format is involved. The only new import is `android.os.Parcelable`, for the layout manager's state. `onSaveInstanceState` and `onRestoreInstanceState` are defined on `RecyclerView.LayoutManager`, so they work on the `ColumnGridLayoutManager` whatever it adds.

A test should recreate the activity through its controller after selecting a track, with the playlist loaded and the cache bound. It should check that the same `AudioItem` is current again, matched by `source`, and that the cached-read path was taken. A second case delivers the playlist before the service connects and checks that the track is selected only after the connection. A third taps a different track before the playlist arrives and checks that the saved track does not replace it. Another checks that an info dialog open at recreation is rebuilt with the saved text rather than an empty one.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,18 @@
      */
     static final String CACHE_FILE = "audio.cache";
     private static final int GRID_COLUMNS = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the source of the track shown.
+     */
+    private static final String STATE_TRACK_SOURCE = "track_source";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's layout manager state.
+     */
+    private static final String STATE_GRID = "grid_state";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the info dialog's text.
+     */
+    private static final String STATE_INFO_TEXT = "info_text";
 
     /**
      * These fields start empty so showTrackLine and composeInfoText show blanks rather than null
@@ -70,6 +83,16 @@
     String failedImageUrl;
 
     private String infoText = "";
+    /**
+     * Source of the track to show again after the activity is recreated; null when there is
+     * nothing to restore, and cleared by selectTrack once any track is selected.
+     */
+    private String pendingSource;
+    /**
+     * Saved state of the grid's layout manager, applied once the playlist fills the grid again.
+     */
+    private Parcelable pendingGridState;
+    private RecyclerView grid;
     /**
      * Compared by identity in showCover to tell whether a result still belongs to the track shown.
      */
@@ -99,6 +122,8 @@
             // Assigned only after setCurrentFile, so selectTrack never uses the service before its
             // file is set.
             audioCache = service;
+            // A track waiting to be restored may have been held back only for want of the cache.
+            restoreSelection();
         }
 
         @Override
@@ -115,18 +140,26 @@
             Playlist playlist = AudioService.getCurrentPlaylist();
             adapter.tracks = playlist != null ? playlist.tracks : new ArrayList<AudioItem>();
             adapter.notifyDataSetChanged();
+            restoreSelection();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // infoText is read here, before the managed dialogs are restored, so a restored info
+            // dialog is built with the text it showed. The rest waits for the playlist.
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            pendingSource = savedInstanceState.getString(STATE_TRACK_SOURCE);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setContentView(R.layout.audioplayer);
         coverView = findViewById(R.id.cover);
         trackLine = findViewById(R.id.track_line);
 
         // The grid is built in code and added to grid_container, filling it.
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setId(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, GRID_COLUMNS));
         grid.setAdapter(adapter);
@@ -160,6 +193,23 @@
         broadcastManager.unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // Values still waiting to be restored are kept as they are, so a second recreation before
+        // the playlist arrives does not lose them.
+        String source = currentItem != null ? currentItem.source : pendingSource;
+        if (source != null) {
+            outState.putString(STATE_TRACK_SOURCE, source);
+        }
+        Parcelable gridState = pendingGridState != null ? pendingGridState
+                : grid.getLayoutManager().onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -188,6 +238,9 @@
      */
     void selectTrack(AudioItem item) {
         currentItem = item;
+        // Any selection, restored or tapped, ends the wait for a track to restore, so a later
+        // playlist broadcast does not replace it.
+        pendingSource = null;
         // Cleared first so showTrackLine blanks the previous track's line until the new info is
         // ready.
         trackInfoReady = false;
@@ -209,6 +262,32 @@
             if (audioCache != null) {
                 // A download is requested only here, for tracks not yet cached.
                 audioCache.requestDownload(item.source);
+            }
+        }
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated: the grid position as soon
+     * as the playlist fills the grid, and the track shown once the cache service is bound as well.
+     */
+    private void restoreSelection() {
+        if (adapter.tracks.isEmpty()) {
+            return;
+        }
+        if (pendingGridState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+        // Waits for the cache as well, since selectTrack without it neither reads the cached file
+        // nor asks for a download.
+        if (pendingSource == null || audioCache == null) {
+            return;
+        }
+        for (AudioItem track : adapter.tracks) {
+            if (pendingSource.equals(track.source)) {
+                // selectTrack clears pendingSource, so the track is restored only once.
+                selectTrack(track);
+                return;
             }
         }
     }
